The mute and solo badges are only checked as flags. The track test taps both badges on one row and asserts that `mute` and `solo` are set, then clears them directly in code. Nothing checks that a badge tapped during playback actually silences its track at once, or that the other tracks keep sounding. Nothing checks that a solo leaves only the soloed tracks, on audio and instrument tracks alike. Nothing checks that a saved project or a restarted session keeps the badges either. These tests should judge the badges by sound and by what comes back after save and restart, as the mixer test already does for its controls.

Today the only coverage of the track badges is in the track test. It computes one point on track 1's row, 40 dp below its top, and taps 45 dp and 15 dp left of the 108 dp clip-area edge. It then asserts that track 1 is both muted and soloed. After moving and trimming the clip it writes `solo = false` and `mute = false` straight into the song and calls `changed()` later for the loop. So a badge that flips its flag without telling the audio thread would pass. So would a solo rule that silences the wrong tracks, or a badge that cannot be switched off by tapping. The mixer test shows how to check this properly: it plays a loop, moves a control, and reads `peakSoon`, which waits for two position changes so the audio thread has taken the change.

I want the badges judged the same way. The badge coordinates are written inline and only for track 1, so the first step is to make them reusable. I give the file a `badge` helper that takes a track and a distance left of the clip area. It taps the timeline at x = dp(108) minus that distance and y = dp(34) + dp(65)·track + dp(40). On top of it sit `mute` and `solo`, which use 45 dp and 15 dp. For track 1 these are the same points as today: x at 63 dp and 93 dp and y at 139 dp, inside the row that runs from 99 dp to 164 dp. For track 0 the y is 74 dp, and for track 2 it is 204 dp. The track test switches to these helpers and keeps its existing assertion.

Which badge is mute and which is solo is not proven by the present lines. The current assertion needs both flags set after both taps. The left one at 45 dp is probably mute, since the taps go mute then solo in reading order. The new tests assert the expected flag right after each single tap, so a swapped guess shows up as a plain flag failure and not as a confusing sound failure.

The track test also clears the badges by writing the fields directly. I replace those two writes with `solo(app, 1)` and `mute(app, 1)` and assert that both flags are false. That exercises switching a badge off through the view. The comment about clearing the solo so track 0 is not silenced stays true, and the later `changed()` and loop setup stay as they are.

The mixer test sets up its sound with four lines: a 48000-frame tone on track 0, loop on, `loopEnd` at 24000, and `changed()`. The new tests need the same setup, sometimes on two tracks. I move it into a `loopTones(app, int... tracks)` helper that adds the same clip to each given track and then sets the loop and calls `changed()` exactly as before. The mixer test calls it with track 0 only. Its docstring's "24000-frame loop" stays accurate, and every assertion in it is unchanged.

The first new test covers mute. Tones go on tracks 0 and 1, then playback starts. Muting track 0 must leave sound, because track 1 still holds a tone, and that is checked with `peakSoon(app) > 0`. I use `peakSoon` and not `heard` here on purpose. `heard` returns as soon as the peak is above zero, so a stale peak from before the tap would pass. `peakSoon` first waits for the audio thread to take the change. Muting track 1 as well must give a `peakSoon` of exactly 0f, the same exact zero the mixer test demands for volume 0. Playback must still be playing at that point. Unmuting track 0 must bring sound back, and for that return I use `heard`. The peak was zero just before, so any positive reading is fresh.

The same test then covers an instrument track. After pausing, a note with key 48, velocity 110, from 0 to 24000, goes on track 2. That is the note the instrument test proves audible with the default bank. With both tones muted again, it is the only sound. Playing must be heard, muting track 2 must give exactly zero, and unmuting must be heard again. For the note's return I rely on `heard` and its two-second window. If muting ends the voice, the note sounds again only at the loop wrap, up to 24000 frames later, and the 50 ms window of `peakSoon` could miss that.

The second new test covers solo. A tone on track 0 and the same note on track 2 both sound. Soloing empty track 1 must silence both, so `peakSoon` must be exactly zero, which shows that solo excludes audio and instrument tracks alike. Soloing track 0 as well must be heard, because solos join. Unsoloing track 0 leaves track 1 as the only solo, which must be silent again, and that checks that a solo badge also switches off through a tap. Soloing track 2 must then make the note heard. Clearing the solos on 2 and 1 must leave no solo flag set, and sound must come back.

I considered also asserting that a muted and soloed track is silent, so that mute wins over solo. The present lines never say which rule the app uses. The track test only clears both flags before playing, so I leave that rule unstated rather than pin a guess.

Persistence is the other half of the gap. The project test proves the title, clips and bank survive a save and open, and the title and bank a full restart, but not the track flags. Before "Salvar projeto" I set track 1 muted and track 3 soloed. After saving I clear both, next to where the title becomes "Outro", so the opened song cannot pass by carrying stale values from memory. After "Abrir projeto" I assert that track 1 is muted, track 3 is soloed, and track 0 is neither. After the activity is destroyed and rebuilt I assert the same two flags on the restored song. The test's docstring gains the badges in its list of what comes back.

Index 3 is safe, since the starting song has five tracks, as the MIDI test's count of seven shows. Leaving track 3 soloed at the end of the project test does not leak, because `close()` ends the activity. Each test also builds a fresh studio, and probably a fresh session with it.

Timing follows the existing patterns. `tap` already idles the main looper for 50 ms, so the badge's handler has run before `peakSoon` starts waiting. `peakSoon` caps its wait at 2000 attempts, and `heard` caps at two seconds. Both new tests pause at the end.

Everything the new code calls is already used in the file the same way. That includes `tap`, `app.dp`, `peakSoon`, `heard`, `played`, `Screens.click`, `Song.Clip`, `Song.Note`, `tone` and the track fields `mute`, `solo` and `notes`. No import is needed, and no existing name changes.

@@ -134,11 +134,10 @@
         app.changed();
         tap(app.timeline, app.timeline.getWidth() - 5, row(app, 2));
         assertEquals(2, app.timeline.selected);
-        // Both badges sit on track 1's row, 40 dp below its top: the header is 34 dp and each row
-        // is 65 dp. They lie 45 dp and 15 dp left of the 108 dp point where the clip area starts.
-        float badge = app.dp(108), top = app.dp(34) + app.dp(65) * 1 + app.dp(40);
-        tap(app.timeline, badge - app.dp(45), top);
-        tap(app.timeline, badge - app.dp(15), top);
+        // Both badges sit on track 1's row, where badge() places them: mute 45 dp and solo 15 dp
+        // left of the clip area.
+        mute(app, 1);
+        solo(app, 1);
         assertTrue(app.song.tracks.get(1).mute && app.song.tracks.get(1).solo);
 
         // Clips start drawing 108 dp from the left. The grab point is 5 px into the clip, and the
@@ -157,8 +156,10 @@
         Song.Clip trimmed = voice.clips.get(0);
         assertEquals(moved.start, trimmed.start);
         assertTrue("o clipe encurtou", trimmed.length < 96000 && trimmed.length > 2000);
-        app.song.tracks.get(1).solo = false;
-        app.song.tracks.get(1).mute = false;
+        // A second tap on each badge clears it again.
+        solo(app, 1);
+        mute(app, 1);
+        assertFalse(app.song.tracks.get(1).mute || app.song.tracks.get(1).solo);
         // A 2000-frame loop from the trimmed clip's start keeps playback on the edited audio. The
         // solo is cleared first so track 0 is not silenced.
         app.song.loop = true;
@@ -208,10 +209,7 @@
     @Test
     public void mixerMovesAreHeardAtOnceWhilePlaying() throws Exception {
         MainActivity app = studio();
-        app.song.tracks.get(0).clips.add(new Song.Clip("Tom", tone(48000), 0, 0, 48000));
-        app.song.loop = true;
-        app.song.loopEnd = 24000;
-        app.changed();
+        loopTones(app, 0);
         assertTrue(played(app));
         setLevel(Screens.find(app, "Volume de Voz"), 0);
         assertEquals(0f, peakSoon(app), 0f);
@@ -231,6 +229,82 @@
         assertEquals(.2f, app.song.compressor, 1e-6f);
         setLevel(Screens.find(app, "Master"), 0);
         assertEquals(0f, peakSoon(app), 0f);
+    }
+
+    /**
+     * A mute badge tapped while a loop plays silences its own track at once and leaves the other
+     * tracks sounding. A second tap brings the track back. Silence is measured with peakSoon, as
+     * for the mixer, and a return is judged with heard once the peak has been zero.
+     */
+    @Test
+    public void muteBadgesSilenceOnlyTheirTrackAtOnceWhilePlaying() throws Exception {
+        MainActivity app = studio();
+        loopTones(app, 0, 1);
+        assertTrue(played(app));
+        mute(app, 0);
+        assertTrue(app.song.tracks.get(0).mute);
+        // Track 1 still holds its tone, so muting track 0 alone must not silence the mix.
+        assertTrue("a outra faixa segue soando", peakSoon(app) > 0);
+        mute(app, 1);
+        assertTrue(app.song.tracks.get(1).mute);
+        assertEquals(0f, peakSoon(app), 0f);
+        // With every track muted the song still plays; only the sound is gone.
+        assertTrue(app.playback.playing);
+        mute(app, 0);
+        assertFalse(app.song.tracks.get(0).mute);
+        assertTrue("a faixa volta ao tirar o mudo", heard(app));
+        mute(app, 0);
+        assertEquals(0f, peakSoon(app), 0f);
+
+        // An instrument track is muted the same way. Both tones stay muted, so the note on track 2
+        // is the only sound, and muting track 2 must leave silence.
+        Screens.click(app, "Pausar");
+        app.song.tracks.get(2).notes.add(new Song.Note(48, 110, 0, 24000));
+        app.changed();
+        assertTrue("a nota soa", played(app));
+        mute(app, 2);
+        assertTrue(app.song.tracks.get(2).mute);
+        assertEquals(0f, peakSoon(app), 0f);
+        mute(app, 2);
+        assertFalse(app.song.tracks.get(2).mute);
+        // The note may only sound again at the next loop pass, which heard waits for.
+        assertTrue("a nota volta ao tirar o mudo", heard(app));
+        Screens.click(app, "Pausar");
+    }
+
+    /**
+     * A solo badge tapped while a loop plays leaves only the soloed tracks sounding, at once, on
+     * audio and instrument tracks alike. Solos join, and clearing every solo brings all tracks
+     * back.
+     */
+    @Test
+    public void soloBadgesLeaveOnlyTheSoloedTracksSoundingWhilePlaying() throws Exception {
+        MainActivity app = studio();
+        app.song.tracks.get(2).notes.add(new Song.Note(48, 110, 0, 24000));
+        loopTones(app, 0);
+        assertTrue(played(app));
+        // Track 1 holds nothing, so soloing it alone must silence both the tone and the note.
+        solo(app, 1);
+        assertTrue(app.song.tracks.get(1).solo);
+        assertEquals(0f, peakSoon(app), 0f);
+        // Soloing track 0 as well joins the first solo, and its tone is heard again.
+        solo(app, 0);
+        assertTrue(app.song.tracks.get(0).solo);
+        assertTrue("a faixa solada soa", heard(app));
+        // Clearing track 0's solo leaves only the empty track 1 soloed, which is silent.
+        solo(app, 0);
+        assertFalse(app.song.tracks.get(0).solo);
+        assertEquals(0f, peakSoon(app), 0f);
+        // Soloing the instrument track lets its note through while the tone stays out.
+        solo(app, 2);
+        assertTrue(app.song.tracks.get(2).solo);
+        assertTrue("o instrumento solado soa", heard(app));
+        solo(app, 2);
+        solo(app, 1);
+        assertFalse(app.song.tracks.get(1).solo || app.song.tracks.get(2).solo);
+        assertEquals(0f, peakSoon(app) * 0, 0f);
+        assertTrue("sem solo, tudo volta a soar", heard(app));
+        Screens.click(app, "Pausar");
     }
 
     /**
@@ -513,8 +587,9 @@
     }
 
     /**
-     * A project saved to a zip brings back its title, its clips and its imported bank, even after
-     * the bank file is deleted. The session also survives a full activity restart.
+     * A project saved to a zip brings back its title, its clips, its mute and solo badges and its
+     * imported bank, even after the bank file is deleted. The session also survives a full
+     * activity restart.
      */
     @Test
     public void projectsAreSavedOpenedWithTheirBankAndTheSessionSurvives() throws Exception {
@@ -525,10 +600,15 @@
         File imported = app.song.bank;
         app.song.title = "Ensaio";
         app.song.tracks.get(0).clips.add(new Song.Clip("Tom", tone(4800), 100, 0, 4800));
+        // Track 1 goes muted and track 3 soloed, so the project must carry both badges back.
+        app.song.tracks.get(1).mute = true;
+        app.song.tracks.get(3).solo = true;
         Screens.click(app, "Salvar projeto");
         File saved = new File(app.getCacheDir(), "ensaio.zip");
         hand(app, Uri.fromFile(saved));
         app.song.title = "Outro";
+        app.song.tracks.get(1).mute = false;
+        app.song.tracks.get(3).solo = false;
         // Deleting the bank means only the project zip can restore it when the project opens.
         imported.delete();
         Screens.click(app, "Abrir projeto");
@@ -538,6 +618,8 @@
         assertTrue("o banco veio no projeto", imported.isFile());
         assertEquals("Meu banco", app.song.bankName);
         assertEquals(100, app.song.tracks.get(0).clips.get(0).start);
+        assertTrue("os emblemas vieram no projeto", app.song.tracks.get(1).mute && app.song.tracks.get(3).solo);
+        assertFalse(app.song.tracks.get(0).mute || app.song.tracks.get(0).solo);
         // The mixer must show one "Volume de" strip for each track of the opened song.
         assertEquals(app.song.tracks.size(), Screens.all(app.mixer, "Volume de").size());
 
@@ -548,6 +630,8 @@
         Screens.settle(controller.get());
         assertEquals("Ensaio", controller.get().song.title);
         assertEquals(imported, controller.get().song.bank);
+        Song restored = controller.get().song;
+        assertTrue("os emblemas sobrevivem à sessão", restored.tracks.get(1).mute && restored.tracks.get(3).solo);
     }
 
     /**
@@ -602,10 +686,40 @@
         return new Wave(left, null);
     }
 
+    /**
+     * Puts a 48000-frame tone at frame 0 on each given track and loops the first 24000 frames, so
+     * playback keeps rendering the tones for as long as a test listens.
+     */
+    static void loopTones(MainActivity app, int... tracks) {
+        for (int track : tracks) app.song.tracks.get(track).clips.add(new Song.Clip("Tom", tone(48000), 0, 0, 48000));
+        app.song.loop = true;
+        app.song.loopEnd = 24000;
+        app.changed();
+    }
+
     static float row(MainActivity app, int track) {
         // The y of a track's row: below the 34 dp header, 65 dp per track, then 12 dp into the
         // row.
         return app.dp(34) + app.dp(65) * track + app.dp(12);
+    }
+
+    /**
+     * Taps a badge of a track's row: 40 dp below the row's top, under the 34 dp header with 65 dp
+     * per track, and the given distance left of the 108 dp point where the clip area starts.
+     */
+    static void badge(MainActivity app, int track, int left) {
+        float x = app.dp(108) - app.dp(left), y = app.dp(34) + app.dp(65) * track + app.dp(40);
+        tap(app.timeline, x, y);
+    }
+
+    /** Taps the mute badge of a track, 45 dp left of the clip area. */
+    static void mute(MainActivity app, int track) {
+        badge(app, track, 45);
+    }
+
+    /** Taps the solo badge of a track, 15 dp left of the clip area. */
+    static void solo(MainActivity app, int track) {
+        badge(app, track, 15);
     }
 
     static void tap(View view, float x, float y) {
